Banner pictures appear in the order they were added, and the only way to change that order is to delete pictures and add them again. Let a screen opt in to having the user long-press a picture and drag it to a new place while the banner is editable. The add-image tile must stay last, the screen's own list must follow the new order, and the screen should be told once per finished drag. Tapping or deleting a picture must act on where it sits now; a tap during a refresh may be ignored. Screens that don't opt in gain no dragging.

The adapter draws one item per Attachments entry, in list order, and offers two things to do with a picture: tap it to open the gallery, or tap its delete icon. Nothing lets the user say which picture comes first. In a goods banner the order probably matters, since the first picture is likely what a shopper notices, so deleting and adding again is a poor substitute.

The obstacle is not only the missing gesture. Both image click handlers use the position that was passed in when the holder was bound. The gallery gets it through currentPosition(position), and the delete listener gets it through onDelete(position). The comment there says so outright: the listener receives the position captured at binding. That holds only as long as every change to the list is followed by a rebind of every holder.

A drag breaks that assumption. Moving an item is announced with notifyItemMoved, which shifts holders around without binding them again. So the handlers have to ask the holder where it is at the moment of the tap, with getAdapterPosition, before a drag can be safe.

Take three attachments A, B, C with A dragged to the end, so the list becomes B, C, A. With the present handlers A's holder still carries position 0. Tapping A opens the gallery at B, and tapping A's delete icon reports 0, so a screen that removes that entry loses B. With the live position both handlers use 2, which is A.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView and needs no new dependency. The alternative closest to the existing style is a pair of up and down buttons on each picture, but that needs layout work outside this class and is clumsier for a handful of thumbnails.

Switching dragging on for every editable adapter would be the shortest route, but several screens already call setEditable(true). They would suddenly have their lists rearranged without knowing it. I make a sort listener the opt-in instead, set the same way as the delete listener. The helper is attached to the RecyclerView only when such a listener exists, so other screens get no extra touch handling at all.

The listener can be set before or after the adapter is given to its RecyclerView, and both orders should work. The adapter therefore remembers the view in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and re-evaluates the attachment in both callbacks and in the setter. Passing null to attachToRecyclerView detaches the helper, so clearing the listener also switches dragging off.

The editable flag still has a say. getMovementFlags returns 0 when it is false, so a long press does nothing on a banner shown for reading only. The same check returns 0 for anything that is not an ImgHolder, which keeps the add-image tile from being picked up.

The tile also must not be pushed out of last place. canDropOver accepts only ImgHolder targets, so dragging the last picture over the tile changes nothing. With two pictures and a tile, positions 0 and 1 can trade places and position 2 stays the tile. That is why the tile's own click handler can keep its bound position as far as dragging is concerned.

There is a question of who edits the list. For deletion the listener does it. For dragging I let the adapter move the entry itself, because each step of a drag needs the list and the notification to agree immediately, and a listener that forgot one step would leave the wrong picture under the finger. The adapter holds the caller's own list, so the screen reads the new order from the list it already has. This does require a list that supports removing and inserting entries. The class comment and the field comment both change, since the caller is no longer the only one editing.

Reporting every step would be noisy for a screen that wants to save the order. The callback remembers the position where the drag began and the latest one, and calls the listener when the selection returns to idle. In the A, B, C case the helper may move A from 0 to 1 and then from 1 to 2, yet the screen hears onSort(0, 2) once. If A is carried out and back to 0, the two numbers match and nothing is reported.

The holders record needs care too. It is filled in binding order, and a reader of getHolders probably pairs it with the attachments, though that still has to be checked. Since a move causes no rebind, I shift the dragged holder within the record next to the list change. If the record starts as A, B, C it ends as B, C, A like the list. If either holder is missing from the record, the record is left alone.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout. Acting on the old number then risks the wrong picture, so both image handlers ignore such a tap. This affects every screen, not only those that sort, but it lasts only until the layout runs. There is a gain as well: a screen that announces a deletion with notifyItemRemoved now gets correct positions from the remaining pictures.

Tests should pin down the list order and the single onSort(0, 2) after a drag across three pictures, silence when a picture returns to its start, refusal to move the tile or drop on it, and no movement flags when editable is false. They should also cover gallery and delete positions after a move, and both orders of setting the listener and attaching the adapter. One thing to try by hand is a long press released without any movement, since the item's ordinary click may still fire there. The dragged picture is also dimmed, and clearView restores its alpha so a recycled holder doesn't stay faded.

@@ -4,12 +4,15 @@
  * maxCount of them. getItemCount and getItemViewType place it at the last position as type 0.
  * Binding an image loads its URL, opens the Album gallery at the tapped position, and sends the
  * delete icon's position to the delete listener. Bound image holders are collected in holders, and
- * setEditable clears them before a full refresh. The caller owns and edits the list and must
- * notify the adapter after changing it.
+ * setEditable clears them before a full refresh. The caller owns the list and must notify the
+ * adapter after changing it. The one change the adapter makes itself is the order: once a sort
+ * listener is set, an editable adapter lets the user long-press a picture and drag it to another
+ * place, and the entry moves in the caller's list at the same time.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class BannerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, read directly. Each entry supplies one picture URL.
+     * The caller's list, used directly. Each entry supplies one picture URL. Dragging a picture
+     * reorders this list.
      */
     private final List<Attachments> attachments;
     private LayoutInflater inflater;
@@ -36,11 +40,18 @@
 
     private BannerItemClickListener itemClickListener;
     /**
-     * Image holders recorded during binding, with no duplicates. Emptied by setEditable.
+     * Image holders recorded during binding, with no duplicates. Emptied by setEditable. A dragged
+     * holder is moved here as well.
      */
     private List<ImgHolder> holders = new ArrayList<>();
     private boolean editable = false;
     private BannerDeleteListener deleteListener;
+    private BannerSortListener sortListener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public BannerAdapter(List<Attachments> imgs) {
         super();
@@ -51,6 +62,27 @@
         super();
         this.attachments = imgs;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateSortHelper();
+    }
+
+    /**
+     * Attaches the drag helper only when somebody listens for sorting. Null detaches it.
+     */
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(sortListener == null ? null : recyclerView);
     }
 
     @Override
@@ -101,16 +133,21 @@
             imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves holders without binding them again, so the position is read now.
+                    int current = imgHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The gallery takes a list of URL strings, so a new list is built from the
-                    // attachments on each tap, in the same order so that position still points to
-                    // the tapped picture.
+                    // attachments on each tap, in the same order so that current points to the
+                    // tapped picture.
                     ArrayList<String> path = new ArrayList<>();
                     for (Attachments attachment : attachments) {
                         path.add(attachment.getPicUrl());
                     }
                     Album.gallery(v.getContext())
                             .checkedList(path)
-                            .currentPosition(position)
+                            .currentPosition(current)
                             .start();
                 }
             });
@@ -119,9 +156,12 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        // The listener receives the position captured when the holder was bound,
+                        // The listener receives the picture's position at the time of the tap,
                         // and it edits the list itself.
-                        deleteListener.onDelete(position);
+                        int current = imgHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteListener.onDelete(current);
+                        }
                     }
                 }
             });
@@ -130,6 +170,7 @@
 
     /**
      * 设置编辑状态并刷新列表
+     * Pictures can be dragged only while this is true and a sort listener is set.
      */
     public void setEditable(boolean isEditable) {
         editable = isEditable;
@@ -173,6 +214,15 @@
     }
 
 
+    /**
+     * Turns on drag sorting for an editable adapter. Null turns it off again.
+     */
+    public void setSortListener(BannerSortListener sortListener) {
+        this.sortListener = sortListener;
+        updateSortHelper();
+    }
+
+
     static class BannerSelectHolder extends RecyclerView.ViewHolder {
 
         private final ImageView selectImage;
@@ -202,6 +252,81 @@
         }
     }
 
+    /**
+     * Moves pictures by long press and drag. The add-image tile is neither dragged nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where it is now. Both are unset until the first move.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || !(viewHolder instanceof ImgHolder)) {
+                return 0;
+            }
+            // All directions are allowed, so rows and grids both work.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImgHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            attachments.add(to, attachments.remove(from));
+            // Nothing is bound again after a move, so the holder record is shifted here.
+            int index = holders.indexOf(target);
+            if (index >= 0 && holders.remove(viewHolder)) {
+                holders.add(index, (ImgHolder) viewHolder);
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && sortListener != null) {
+                    sortListener.onSort(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface BannerItemClickListener {
         void onItemClick(int position, View view, int type);
     }
@@ -211,6 +336,14 @@
     }
 
 
+    public interface BannerSortListener {
+        /**
+         * Called once after a drag that changed the order. The list is already reordered.
+         */
+        void onSort(int fromPosition, int toPosition);
+    }
+
+
     public int getMaxCount() {
         return maxCount;
     }
